If the ringing screen is paused after the ringtone has started, for example when the user briefly switches to another app or turns the screen off and back on, it stops the sound and vibration and never starts them again. The call keeps ringing for the rest of its timeout, but silently, so the user returns to a call that looks alive and gives no sign of it. The same happens to the looping connecting tone. When the screen comes back and the call is still active, whatever looping tone was playing before the pause should play again, with the same vibration. One-off tones such as the busy signal should not come back.

Today onPause removes the pending ringtone start and calls playSound(null, false), which stops the player and cancels any vibration. onResume only reposts ringtoneStarter, and only when ringtonePending and callActive are both true. ringtonePending is cleared as soon as playRingtone runs, so once the ringtone has played, a pause and resume leaves the screen silent. Nothing else restarts it, and the timeout is not removed in onPause, so the call keeps ringing without sound until it expires.

The fragment has no record of what was playing when the pause came. playSoundRepeat takes the file name, the vibrate flag and the repeat count, and a repeat of 0 means the sound loops until the next call replaces or stops it. Those are the tones worth bringing back: the ringtone and the looping "connected.mp3". A positive repeat count, which is how the busy tone plays, is a one-off sound and should not return.

I will have playSoundRepeat remember, at the top of every call, the file it was asked to loop (or null when repeat is positive or the name is null) together with its vibrate flag. onPause reads those values before it calls playSound(null, false) and stores them as the interrupted sound once that call returns. The stop itself resets the looping record to null, which is why the read has to come first. onResume, when the ringtone is not pending and callActive is still true, plays the interrupted sound again right away with its vibrate flag.

Every later playSoundRepeat call also clears the interrupted sound. This is what keeps it from coming back at the wrong time. If the user taps accept, the permission prompt may pause the screen, and the grant path then calls playSound(null, false), so the resume plays nothing. endCall and the closed event clear callActive, so a resume after either of them plays nothing either. onDestroy stops sound the same way.

An alternative the code suggests is to keep ringtonePending true, or add a separate ringing flag, and reuse the 700 ms ringtoneStarter path. That would cover only the ringtone, not the connecting tone. It would also need the flag reset in endCall, the connected handler, showBusy and the accept path. Recording the sound in the one method every path already goes through is smaller and cannot drift out of step with what is actually playing. I also keep the existing ringtonePending branch first, so a resume before the first ringtone still waits the full 700 ms as it does now.

Some edge cases. If playSoundRepeat returns early because sound is disabled or the activity is gone, the looping record is still set. That is correct, because vibration may still be running and should resume. If an asset fails to open, the record is set before the exception, so a resume simply tries again and logs again. Type 1 calls skip the vibrator entirely, so the resumed vibrate flag has no effect for them. The new fields are private and nothing outside this class changes.

For example, take a type 2 call in normal ringer mode. After 700 ms playRingtone plays "incoming_call.mp3" with vibrate true, looping with the 0/100/500 ms pattern. The user leaves at 10 s and returns at 20 s. Today onResume sees ringtonePending false and does nothing, so the screen stays silent until the timeout ends the call. With the change, onResume calls playSound("incoming_call.mp3", true), and ringing and vibration resume. For type 1, "outgoing_call.mp3" resumes without vibration. After showBusy, playSoundRepeat("line_is_busy.mp3", false, 3) records no looping sound, so a pause during the busy state brings nothing back, both now and after the change.

A test should pin down several cases. Pausing and resuming after the ringtone has started restarts the same asset. Pausing before 700 ms still only reschedules ringtoneStarter. Pausing during the busy tone restarts nothing. Pausing during the permission prompt followed by a grant leaves the screen silent. Pausing and then ending the call never plays anything on resume.

@@ -122,6 +122,18 @@
      * onPause removed.
      */
     private boolean ringtonePending;
+    /**
+     * File and vibrate flag of the last sound started with a repeat of 0, or null when the last
+     * call stopped the sound or played it a fixed number of times.
+     */
+    private String loopingSound;
+    private boolean loopingVibrate;
+    /**
+     * Looping sound that onPause stopped. onResume plays it again while the call is active, and
+     * any later playSoundRepeat call clears it.
+     */
+    private String interruptedSound;
+    private boolean interruptedVibrate;
 
     public VideoCallFragment() {
         this.fullBleed = true;
@@ -365,7 +377,12 @@
         // Only the ringtone start is removed here, so the 120 s timeout keeps running while the
         // screen is paused.
         handler.removeCallbacks(ringtoneStarter);
+        // Read before stopping, since playSound(null, false) resets the looping record.
+        String stoppedSound = loopingSound;
+        boolean stoppedVibrate = loopingVibrate;
         playSound(null, false);
+        interruptedSound = stoppedSound;
+        interruptedVibrate = stoppedVibrate;
     }
 
     @Override
@@ -377,6 +394,9 @@
         if (ringtonePending && callActive) {
             handler.removeCallbacks(ringtoneStarter);
             handler.postDelayed(ringtoneStarter, 700);
+        } else if (interruptedSound != null && callActive) {
+            // A looping sound stopped by onPause starts again at once, with the vibration it had.
+            playSound(interruptedSound, interruptedVibrate);
         }
     }
 
@@ -594,6 +614,11 @@
     }
 
     public void playSoundRepeat(final String fileName, boolean vibrate, int repeat) {
+        // Only a looping sound is remembered for onResume. Every call drops a sound saved by an
+        // earlier pause, so stopping or replacing it keeps it from coming back.
+        loopingSound = repeat == 0 ? fileName : null;
+        loopingVibrate = vibrate;
+        interruptedSound = null;
         try {
             // The old player is stopped when it is playing and released, only when sound is
             // enabled. Once set to null, this check is skipped until a new player exists.
